Whoever owns a screen projection connection cannot tell how its channel is doing. Two of the three ways to send a control message throw away the success flag, so a failed send goes unnoticed, and nothing records how much has come in. We want the owner to be able to read, for the current connection, how many messages and bytes were sent successfully, how many sends failed, and how many messages and bytes were received on our own channel index. The figures start from zero with each new connection. Sending, callbacks and message handling must otherwise behave as they do now.

The gap sits in the send path. There are three sendMsg variants, and each hands its bytes to mTcpClient.sendMessage with its own MessageStateListener. Only the variant that takes a Callback does anything with the result: it passes isSuccess to cb.afterReqStatus. The other two have an empty isSendSuccess, and the comment on the first even states that the send result is not used.

That matters because the program really uses the plain buffer form: ScreenProjectionConnector calls sendMsg(buffer) as well as sendMsg(buffer, callback). When a plain send fails, the client reports false into an empty method and the information ends there. The person at the controlling side probably sees only a remote screen that does not react, with nothing to separate a lost control message from a slow peer.

The receiving side has a similar hole. onMessageResponseClient logs bytes.length and the index, then passes the bytes on when nIndex equals index. A log line helps somebody reading logs, but the owning object cannot ask how many messages have arrived. Sent, failed and received figures together give a useful picture: sends succeeding with nothing coming back is a different situation from sends failing.

One way out would be to make every caller use the Callback form and count for itself. I do not want that, because it pushes the same bookkeeping into each call site and still leaves the receive side uncovered. Another would be to report each failure through the projection listener, but that means a new method on an interface other classes implement. Figures kept here and read on demand need nothing from anyone who does not care about them.

So I put five counters in a small nested class, ChannelTraffic, and expose the current one through getChannelTraffic. The counters are messages sent, bytes sent, sends failed, messages received and bytes received. I leave out bytes of failed sends, since the flag says nothing about whether part of the data went out, and a number there would suggest more knowledge than we have.

With three listeners that must now all count in the same way, copying the counting into each would invite drift. I let the three variants share one private method, sendData, which takes the bytes and an optional Callback. The plain variants pass null for it, and the existing check on cb already covers that. The two buffer variants keep copying the remaining bytes exactly as they do today, so the buffer's position still ends at its limit.

Take a buffer with 4 remaining bytes sent through the plain form. Under the present code, a report of true and a report of false have the same effect, which is none. Under the new code, true moves sent messages from 0 to 1 and sent bytes from 0 to 4, while false moves failed messages from 0 to 1 and leaves the other two at 0. With a callback the same counting happens, and afterReqStatus still receives the very flag the client reports.

Order inside the listener deserves a choice. I count first and call the callback afterwards, so a callback that looks at the figures finds its own message already in them. It also means that a callback which throws cannot cost us the count. The data length is read only inside the success branch, so handing the array to the client involves no new access to it beforehand.

For receiving, the count belongs inside the nIndex==index check, because messages for other indexes are ignored and should not inflate the figures. With nIndex at 65504, the array {5, 10, 11} arriving on index 65504 adds one message and 3 bytes; the same array on index 1 adds nothing. The byte figure covers the whole message including its leading type byte, which keeps it comparable with the sent figure, where the array is also counted as handed over. I count before handleReadBytes so that the handler sees an up-to-date total.

Each call to createClient begins a new connection, so that is where the figures must restart. Setting five counters back to zero has a flaw: a result for a message sent on the earlier connection may arrive later and land in the new totals. Replacing the ChannelTraffic object avoids this, provided the send path remembers which object was current when the message went out. That is why sendData takes mTraffic into a local before calling the client.

The same trick does not work for incoming messages, as onMessageResponseClient receives only bytes and an index, and the index is the same for every client this object builds. A straggler from an earlier client would be counted under the new connection. I accept that: it is already handled as an ordinary message today, so counting it matches what the object does with it.

Threads need some care. Send results and incoming messages probably arrive on the client's own threads, while the owner may read from another. AtomicLong keeps individual increments from being lost, and a volatile field makes a newly created ChannelTraffic visible to readers. The five values are not a single consistent snapshot, so a reader can catch sent messages already raised and sent bytes not yet. For a health indicator that is good enough, and a lock around every send result would be a poor trade.

The field also gets an object at construction, so asking for the figures before createClient gives zeros. A caller who holds on to an older ChannelTraffic after a reconnect keeps the totals of that older connection, which is handy for comparing the two, but a caller who wants live numbers has to ask again. One assumption still has to be checked: that the client reports each message once. If it reported every retry separately, the failed figure would count attempts.

A test should send through all three variants with a client that reports true and then false, and check the sent and failed figures together with the flag given to the callback. It should deliver a message on 65504 and one on another index and expect only the first to count. The case most worth pinning down is the late one: send, call createClient again, then report the result, and expect the new figures to stay at zero while the earlier object has the message.

@@ -16,12 +16,15 @@
 import com.valdeto.desktop.common_module.utils.LogX;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TdScreenProjection implements TdTcpClientListener<byte[]> {
     private int nIndex = 65504;
     private String TAG = "TdScreenProjection";
     private TdScreenProjectionListener mTdScreenProjectionListener;
     private TdTcpClient mTcpClient;
+    // Replaced, not reset, by each createClient.
+    private volatile ChannelTraffic mTraffic = new ChannelTraffic();
     private void connect() {
         if (!mTcpClient.isConnected()) {
             mTcpClient.connectInBackground();
@@ -31,6 +34,9 @@
      *  初始化 连接
      */
     public void createClient(String ip, int port) {
+        // Every connection counts from zero.
+        mTraffic = new ChannelTraffic();
+
         // Allows up to 5 retries. The index ties callbacks back to this instance through the index
         // checks in the listener methods.
         mTcpClient = new TdTcpClient.Builder()
@@ -80,35 +86,43 @@
      */
     public void sendMsg(ByteBuffer encodeData) {
         // Takes the bytes from position to limit, which leaves the buffer's position at its limit.
-        // The send result is not used.
+        // The send result only shows in the channel traffic.
         int length = encodeData.remaining();
         final byte[] data = new byte[length];
         encodeData.get(data);
-        mTcpClient.sendMessage(data, new MessageStateListener() {
-            @Override
-            public void isSendSuccess(boolean isSuccess) {
-
-            }
-        });
+        sendData(data, null);
     }
 
     /**
      * 发送控制消息
      */
     public void sendMsg(byte[] encodeData) {
-        mTcpClient.sendMessage(encodeData, new MessageStateListener() {
-            @Override
-            public void isSendSuccess(boolean isSuccess) {
-            }
-        });
+        sendData(encodeData, null);
     }
     public void sendMsg(ByteBuffer encodeData, Callback cb) {
         int length = encodeData.remaining();
         final byte[] data = new byte[length];
         encodeData.get(data);
+        sendData(data, cb);
+    }
+
+    /**
+     * 发送数据并统计发送结果
+     */
+    private void sendData(final byte[] data, final Callback cb) {
+        // Taken before sending, so a result that arrives after another createClient still goes to
+        // the connection that sent the message.
+        final ChannelTraffic traffic = mTraffic;
         mTcpClient.sendMessage(data, new MessageStateListener() {
             @Override
             public void isSendSuccess(boolean isSuccess) {
+                // Counted before cb runs, so cb can already read this result.
+                if (isSuccess) {
+                    traffic.mSentMessages.incrementAndGet();
+                    traffic.mSentBytes.addAndGet(data.length);
+                } else {
+                    traffic.mFailedMessages.incrementAndGet();
+                }
                 // cb receives whatever success flag the client reports for this message.
                 if(cb!=null){
                     cb.afterReqStatus(isSuccess);
@@ -116,6 +130,14 @@
             }
         });
     }
+
+    /**
+     * 当前连接的收发统计
+     */
+    public ChannelTraffic getChannelTraffic() {
+        return mTraffic;
+    }
+
     public TdScreenProjectionListener getTdScreenProjectionListener() {
         return mTdScreenProjectionListener;
     }
@@ -128,6 +150,9 @@
     public void onMessageResponseClient(byte[] bytes,int index) {
         LogX.infoWithTag(TAG, "todesk==onMessageResponseClient: "+bytes.length+"===index:"+index);
         if(nIndex==index){
+            ChannelTraffic traffic = mTraffic;
+            traffic.mReceivedMessages.incrementAndGet();
+            traffic.mReceivedBytes.addAndGet(bytes.length);
             handleReadBytes(bytes);
         }
 
@@ -146,4 +171,37 @@
         ResponseManager.getInstance().handleScreenControlResp(bType, bodyData);
 
     }
+
+    /**
+     * 单个连接的收发统计
+     */
+    public static final class ChannelTraffic {
+        // Each value is exact on its own; the five together are not one snapshot.
+        private final AtomicLong mSentMessages = new AtomicLong();
+        private final AtomicLong mSentBytes = new AtomicLong();
+        private final AtomicLong mFailedMessages = new AtomicLong();
+        private final AtomicLong mReceivedMessages = new AtomicLong();
+        private final AtomicLong mReceivedBytes = new AtomicLong();
+
+        public long getSentMessages() {
+            return mSentMessages.get();
+        }
+
+        public long getSentBytes() {
+            return mSentBytes.get();
+        }
+
+        public long getFailedMessages() {
+            return mFailedMessages.get();
+        }
+
+        public long getReceivedMessages() {
+            return mReceivedMessages.get();
+        }
+
+        // Includes the leading type byte of every message.
+        public long getReceivedBytes() {
+            return mReceivedBytes.get();
+        }
+    }
 }
